Building a StaxEventsComposerController can fail after its base class is already set up, for example when the config has no sections provider or the provider throws while supplying its entries. The caller then gets an exception and no instance, so nobody can call destroy() and the inherited state stays behind. A failed construction should go through the same teardown as destroy(), still subject to deferEvents, before the exception reaches the caller. The caller must still see the original failure; if the teardown fails too, that second problem should be attached to it as suppressed. Successful construction should behave as before.

The constructor calls super(composerConfig) first and only then looks at composerConfig.sections. From that point a good deal can go wrong: the provider may be null, addSections may throw, the map may fail to build or to pass its check, and the later work that produces eventComposer can throw as well. None of these failures is caught, so each one leaves the constructor directly, with the base class already constructed.

That matters because teardown exists only as an instance method. When deferEvents is set, destroy() runs super.destroy() and then turns to the configuration store. A caller whose constructor call threw has no reference to call it on, so whatever the base constructor registered probably remains until something else releases it. The cause is not the exceptions themselves, which are reasonable answers to bad input, but that nothing takes responsibility for the half-built object.

One narrow answer is to check for a missing provider before calling super. That handles the null case neatly but does nothing for a provider that throws from addSections, by which time the base class is always set up. Guarding each provider call separately would repeat the same handler and make it easy to miss a step. I prefer one guard around everything that follows super(), with destroy() as the cleanup, so the rule about what gets torn down stays in one place and deferEvents keeps its meaning.

To keep that guard readable I split the work into two stages: one collects the entries and returns the map, the other builds the event composer and returns it. The constructor assigns both final fields inside the try block. Java accepts this because the catch block always ends by throwing, so no path completes normally with a field unset. The order also has to hold: configParams is assigned before the second stage starts, because the header says the events controller is built from that map. The collecting stage needs nothing from the instance, so it can be static, while the second uses inherited fields and cannot be.

Take a config with sections equal to null and a controller whose deferEvents is true. Today the null check throws straight out of the constructor and super.destroy() never runs. With the guard, the same exception is caught, destroy() runs including super.destroy(), and the same exception object is thrown on. With deferEvents false, destroy() does nothing today and will do nothing here either, so the caller sees the same exception and no teardown, which matches how a finished controller behaves.

The second example is a teardown that fails too. Suppose addSections throws an IllegalStateException and super.destroy() then throws an UnsupportedOperationException. Without care the second would replace the first and hide the real reason. I catch it and attach it with addSuppressed, so the caller still receives the IllegalStateException, with the other one available on it. I catch RuntimeException and Error in both places, since a linkage or assertion error from a provider leaves the object just as unreachable.

Calling destroy() from a constructor deserves some suspicion. The class is final, so no subclass can override it and run against unset state, and the base constructor has returned by then. What may be unset are configParams and eventComposer, so destroy() must not come to depend on them; I want a comment there saying so, because someone extending the teardown later would not expect it. The class header also needs to mention the failure path. One thing still to check is whether any caller catches the exception and retries with the same config, since the store may by then have been torn down.

Tests should pin down the null provider and a throwing addSections with deferEvents true, asserting that the base teardown happens once and that the same exception instance comes out. The same failures with deferEvents false should show no teardown. A further case should make both steps fail and inspect getSuppressed(), and a normal construction should confirm that both fields are set and destroy() is not called early.

@@ -3,8 +3,9 @@
  * an immutable map. It then asks the same provider to build an events controller from the
  * inherited configuration store, the capability tracker and that map. The result is wrapped with
  * the current reply dispatcher's event logger, if there is one, to form the event composer.
- * Construction throws if the config has no sections provider. Destroy does work only when
- * deferEvents is set.
+ * Construction throws if the config has no sections provider. When construction fails after the
+ * base class is set up, the same teardown as destroy runs before the exception is passed on.
+ * Destroy does work only when deferEvents is set.
  */
 package app.messaging;
 
@@ -17,6 +18,23 @@
 
     public StaxEventsComposerController(ComposerConfig composerConfig) {
         super(composerConfig);
+        try {
+            this.configParams = collectConfigParams(composerConfig);
+            this.eventComposer = createEventComposer(composerConfig);
+        } catch (RuntimeException | Error e) {
+            // The caller never receives an instance whose constructor threw, so destroy() has to
+            // run here or the state set up by the base class stays behind.
+            try {
+                destroy();
+            } catch (RuntimeException | Error teardownFailure) {
+                // The first failure is the cause, so it must not be replaced by this one.
+                e.addSuppressed(teardownFailure);
+            }
+            throw e;
+        }
+    }
+
+    private static ImmutableMap collectConfigParams(ComposerConfig composerConfig) {
         ConfigMapBuilder configBuilder = new ConfigMapBuilder();
         SectionsProvider sectionsProvider = composerConfig.sections;
         if (sectionsProvider == null) {
@@ -27,7 +45,11 @@
         sectionsProvider.addSections(configBuilder);
         ImmutableMap immutableMap = configBuilder.entries.build();
         Preconditions2.checkNotNull(immutableMap);
-        this.configParams = immutableMap;
+        return immutableMap;
+    }
+
+    // Reads configParams, so the constructor must assign that field before calling this.
+    private EventLogger15 createEventComposer(ComposerConfig composerConfig) {
         SectionsProvider sectionsProvider2 = composerConfig.sections;
         if (sectionsProvider2 == null) {
             throw CollectionFactory.throwNullIllegalState();
@@ -46,11 +68,13 @@
             eventLogger = null;
         }
         EntryUtils.checkEntry(eventLogger, 2);
-        this.eventComposer = new EventsControllerWrapper(perfEventProvider, eventLogger);
+        return new EventsControllerWrapper(perfEventProvider, eventLogger);
     }
 
     @Override
     public void destroy() {
+        // The constructor also calls this when it fails, at which point configParams and
+        // eventComposer may still be unset. Only inherited state may be used here.
         // When deferEvents is false, nothing is torn down, not even the base class.
         if (this.deferEvents) {
             super.destroy();
